The three ways of removing rows from the host message table (by domain, by package location, and by a set of messages) each carry their own copy of the same backward walk. Each copy also repeats the map clean-up and the run bookkeeping that groups deletion events. Only the test that picks a row differs. A fix to the event grouping, or to keeping the map and list in step, has to be made three times and can drift. The removal logic should live in one place, with identical rows removed and identical events fired.

Today removeByDomains, removeByLocations and removeMessages are three nearly identical loops. Each starts at the last index of messages and walks down with `--i >= 0`. It reads the message at i and decides whether it goes. If it does, the loop removes it from the list and drops its entry from messageLocationToMessageMap under its package location. It then updates deleteMin and deleteMax. The first removal opens a run. A removal exactly one row above deleteMin extends the run downward. Any other removal fires fireTableRowsDeleted for the pending run and opens a new one at i. After the loop, a pending run is fired once more. Counting the declarations of deleteMin and deleteMax, that is roughly twenty lines repeated three times. Only the condition in the middle differs.

The cause is simple: each removal method grew its own copy of the walk rather than sharing one. The copies are already drifting in small ways. removeByDomains writes `deleteMin = i; deleteMax = i;` on separate lines where the others chain the assignment. It reads through `this.messages` where the others do not. Its explanation of why the walk goes from the end sits only in that method, and removeByLocations points back to it with "Same run bookkeeping as removeByDomains". The bookkeeping is the subtle part. A wrong bound here sends JTable a deletion event that does not match the list. Logic like that should exist once.

My plan is a single private method, removeMatching, that owns the loop, the map clean-up and the run bookkeeping. It takes a small private interface, MessageMatcher, with one method, matches(HostMessage). Each public remove method then passes an anonymous matcher holding only its own condition. The explanatory comment about walking from the end and the rows 5, 4 and 2 example moves onto the shared method, because that is where the behaviour now lives.

I use a private nested interface and anonymous classes rather than lambdas. Nothing in the file suggests a language level beyond generics, the for-each loop and @Override on interface methods. getColumnCount, getRowCount and getValueAt come from TableModel, not from AbstractTableModel, and the file already puts @Override on them. So @Override on matches is in keeping with the file and compiles at the level the file already needs. The interface stays private because it exists only to serve the three removal methods and no caller should depend on it.

I considered another option: the three methods could build a set of locations first and then delegate to removeByLocations. That would change what removeMessages means. Today it matches with the set's own contains on HostMessage, which depends on how HostMessage defines equality, not on the package location. Two distinct messages under one location would be handled differently. It would also spend an extra pass and an extra set on every call. A predicate keeps each method's exact test, including that equality dependence, and the comment about it stays in the removeMessages matcher.

Another option was a boolean array of rows to delete, followed by a second pass that fires the runs. That splits one loop into two and does not shorten anything. The existing single pass already has the property that matters: removing at i never disturbs the indices still to be visited, because they are all smaller than i.

The domain matcher needs the most care. The present inner loop is labelled over_domains. For each domain it reads hostMessage.getHost(). If the host is the domain itself or domain.isDescendant(host) is true, it removes the message and breaks out, so a message reachable through two domains is removed only once. As a predicate this becomes a for-each over domains that returns true on the first match and false after the loop. The early return does what the labelled break did. The message is removed at most once and the remaining domains are not consulted. I keep the getHost call inside the loop, as it is now, so an empty domains list still never calls it.

The parameters captured by the anonymous classes must be final. removeByLocations already declares its Set final. For removeByDomains and removeMessages I add final to the parameter. That changes nothing for callers: the view manager's call `model.removeByDomains(domains)` compiles exactly as before, and the method signatures are otherwise untouched.

Now an example. Take a table with six messages at rows 0 to 5, and call removeByLocations with the locations of the messages at rows 2, 4 and 5. Under the present lines the walk visits 5 first: it removes it and sets deleteMin and deleteMax to 5. At 4, deleteMin minus i is 1, so deleteMin becomes 4. Row 3 does not match. At 2, deleteMin minus i is 2, so the method fires fireTableRowsDeleted(4, 5) and opens a run at 2. After the loop it fires fireTableRowsDeleted(2, 2). Under the new lines removeMatching receives a matcher that asks locations.contains on the package location. It visits the rows in the same order and makes the same decisions, so it fires the same two events in the same order. The list ends with three rows and the map loses the same three entries.

A second example is removeByDomains with an empty domains list. Today the inner for-each never runs, nothing is removed, deleteMax stays -1 and no event is fired. With the new matcher the loop over domains is empty and returns false for every row, so again nothing is removed and nothing is fired. An empty table gives the same result either way: the outer loop never starts.

Several things stay exactly as they are. Deletions are still announced with fireTableRowsDeleted using pre-shift indices, in the same order. The map entry is still removed right after the list entry. The walk still runs from the end. removeMessages still relies on the set's own contains. clear is untouched: it does not walk the list, it empties everything and fires a single event for 0 to size minus 1, so it has no run bookkeeping to share. The insertion run logic in add has a different shape, since it shifts the run when a row lands above it, so I leave it alone as well.

The class comment at the top still says that the remove methods walk the list from the end and group their deletion events the same way as add does. That remains true of their behaviour. The comment on messageLocationToMessageMap, that every removal drops the matching entry, is now guaranteed in a single place. The "Same run bookkeeping as removeByDomains" remark in removeByLocations would become false, so it goes along with the copy it describes.

A test should pin down the event sequence, because that is what a mistake here would break. Attach a TableModelListener and record the events. The first row and last row of each deletion event should match what the old code produced, for the 2, 4 and 5 case above and for a fully contiguous case such as rows 1 to 3, which must give a single event. It should check that getMessageByLocation returns null for each removed location and still finds the kept ones. For removeByDomains it should cover a message whose host lies under two of the given domains and confirm that exactly one row disappears with exactly one event. It should also cover a host that is itself one of the domains. Finally, a call that matches nothing must fire no event at all.

@@ -72,6 +72,13 @@
      */
     final HostMessageComparator comparator = new HostMessageComparator();
 
+    /**
+     * Decides, row by row, which messages a removal takes out of the table.
+     */
+    private interface MessageMatcher {
+        boolean matches(HostMessage hostMessage);
+    }
+
     public HostMessageTableModel(HostMessageViewManagerPrv owner, boolean readOnlyMode) {
         super();
         this.owner = owner;
@@ -275,54 +282,55 @@
         }
     }
 
-    public void removeByDomains(List<Domain> domains) {
-        int deleteMin = -1;
-        int deleteMax = -1;
-        // Walking from the end keeps the unvisited indices valid after each remove. Removed rows
-        // are gathered into runs: a row directly above the run extends it, and any gap fires the
-        // pending run first. Example: removing rows 5, 4 and 2 gives one event for 4..5, then one
-        // for 2.
-        for(int i = messages.size(); --i >= 0;) {
-            final HostMessage hostMessage = this.messages.get(i);
-            over_domains:
+    public void removeByDomains(final List<Domain> domains) {
+        removeMatching(new MessageMatcher() {
+            @Override
+            public boolean matches(HostMessage hostMessage) {
                 for(Domain domain: domains) {
                     final Host host = hostMessage.getHost();
-                    // A message goes when its host is one of the domains or lies below one.
-                    if (host == domain || domain.isDescendant(host)) {
-                        messages.remove(i);
-                        messageLocationToMessageMap.remove(hostMessage.getPackageLocation());
-
-                        if (deleteMax == -1) {
-                            deleteMin = i;
-                            deleteMax = i;
-                        }
-                        else if (deleteMin - i == 1) { // extending start of block
-                            deleteMin = i;
-                        }
-                        else {
-                            fireTableRowsDeleted(deleteMin, deleteMax);
-                            deleteMin = i;
-                            deleteMax = i;
-                        }
-                        // Stops checking domains once the message is removed, so it is removed
-                        // only once.
-                        break over_domains;
-                    }
-                }
-        }
-
-        if (deleteMax != -1)
-            fireTableRowsDeleted(deleteMin, deleteMax);
+                    // A message goes when its host is one of the domains or lies below one; the
+                    // first matching domain settles it, so the message is removed only once.
+                    if (host == domain || domain.isDescendant(host))
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void removeByLocations(final Set<PackageLocation> locations) {
+        removeMatching(new MessageMatcher() {
+            @Override
+            public boolean matches(HostMessage hostMessage) {
+                return locations.contains(hostMessage.getPackageLocation());
+            }
+        });
+    }
+
+    public void removeMessages(final Set<? extends HostMessage> messagesToRemove) {
+        removeMatching(new MessageMatcher() {
+            @Override
+            public boolean matches(HostMessage hostMessage) {
+                // Matching uses the set's own contains, so it depends on how HostMessage defines
+                // equality.
+                return messagesToRemove.contains(hostMessage);
+            }
+        });
+    }
+    
+    /**
+     * Removes every row the matcher accepts, together with its map entry. Walking from the end
+     * keeps the unvisited indices valid after each remove. Removed rows are gathered into runs: a
+     * row directly above the run extends it, and any gap fires the pending run first. Example:
+     * removing rows 5, 4 and 2 gives one event for 4..5, then one for 2.
+     */
+    private void removeMatching(MessageMatcher matcher) {
         int deleteMin = -1;
         int deleteMax = -1;
         for (int i = messages.size(); --i >= 0;) {
             final HostMessage hostMessage = messages.get(i);
 
-            // Same run bookkeeping as removeByDomains, matching rows by package location.
-            if (locations.contains(hostMessage.getPackageLocation())) {
+            if (matcher.matches(hostMessage)) {
                 messages.remove(i);
                 messageLocationToMessageMap.remove(hostMessage.getPackageLocation());
 
@@ -343,35 +351,6 @@
             fireTableRowsDeleted(deleteMin, deleteMax);
     }
 
-    public void removeMessages(Set<? extends HostMessage> messagesToRemove) {
-        int deleteMin = -1;
-        int deleteMax = -1;
-        for (int i = messages.size(); --i >= 0;) {
-            final HostMessage hostMessage = messages.get(i);
-
-            // Matching uses the set's own contains, so it depends on how HostMessage defines
-            // equality.
-            if (messagesToRemove.contains(hostMessage)) {
-                messages.remove(i);
-                messageLocationToMessageMap.remove(hostMessage.getPackageLocation());
-
-                if (deleteMax == -1) {
-                    deleteMin = deleteMax = i;
-                }
-                else if (deleteMin - i == 1) { // extending start of block
-                    deleteMin = i;
-                }
-                else {
-                    fireTableRowsDeleted(deleteMin, deleteMax);
-                    deleteMin = deleteMax = i;
-                }
-            }
-        }
-
-        if (deleteMax != -1)
-            fireTableRowsDeleted(deleteMin, deleteMax);
-    }
-    
     public void resort() {
         // Full sort followed by a whole-table change event; row indices held by callers may no
         // longer point at the same messages.
